The dropdown popup only knows what the user has tapped inside it, and the owning screen cannot work with that choice. The screen is never told when a row is picked, so it would have to watch the anchor's text. It also cannot mark a value as already chosen, for example one restored from earlier. When new data is handed over, the remembered position and text can stop matching the new rows, so the popup may scroll to the wrong row or beyond the list.

The screen should be able to:
- set the selection from code,
- learn the selected position,
- be notified of each user choice.

The selection should also stay consistent with whatever data is current.

Right now the selection lives in two fields, `brandPoc` and `selectBrand`. Only one path ever writes them: `itemSelected`, the callback each `StringItem` row invokes when tapped. That method does four things:
- it stores the position;
- it stores the text and refreshes the adapter when the text changed;
- it writes the text into `tvBrand`;
- it dismisses the popup.

Nothing else in the class reads or writes the selection apart from `getSelectBrand` and the scroll in `showItemWindow`, which reads `brandPoc`. That override is probably what `StringItem` consults to decide which row to highlight.

The first gap is that the owner has no way to hear about a choice. `PadTransferActivity` builds the popup around `tvSelectReset`, hands it a list and shows it. If that screen needs to act on the chosen option, the only signal it has is the anchor's text changing. That is fragile, and it loses the position entirely.

The second gap is that the owner cannot set the selection itself. Suppose the screen already knows which option applies. It can write that text into the anchor, but `selectBrand` stays null and `brandPoc` stays -1. The popup then opens with no highlighted row and no scrolling, as if nothing were chosen.

The third gap is the staleness of the stored position across `setItemData`. That method either creates the adapter or calls `setData` on it. It never looks at `brandPoc` or `selectBrand`. Take data [A, B, C] and a tap on C: `brandPoc` becomes 2 and `selectBrand` becomes "C". If the screen then passes [C, D], the popup still remembers position 2. `showItemWindow` calls `scrollToPosition(2)` on a two-row list, while the highlight (probably driven by the text) lands on row 0. If it passes [D, E] instead, the text "C" is remembered although no row carries it, and the scroll target 2 is again outside the list.

These three gaps share one cause: the selection is private state that only the row callback can touch, and that nothing keeps aligned with the data. So I treat them as one feature, giving the owning screen control over and visibility of the selection.

For notification I add a small nested listener interface with one method taking the text and the position, plus a setter. I call it from `itemSelected` after the anchor text is written and the popup is dismissed, on every user choice, including a repeat of the current row. The existing code already treats a repeat as a real selection: it stores the position, rewrites the anchor and dismisses regardless. Reporting it as well keeps that behaviour uniform, and a listener that only cares about changes can compare with `getSelectBrand`.

I considered reusing `StringItem.ItemCallback` for the owner instead of a new interface. That interface also carries `getSelectBrand`, which the popup itself answers, so an owner implementing it would be forced into a role it does not have. A dedicated interface is cleaner.

For programmatic selection I add a method that takes the text. It looks the text up in the current data and returns whether it was found. On success it:
- sets `brandPoc` to the index;
- updates `selectBrand` and refreshes the adapter only when the text differs, mirroring `itemSelected`;
- writes the text into `tvBrand`.

It does not open or close the popup, and it does not call the listener. The screen making the call already knows what it chose, and echoing it back would invite loops if the listener itself sets a value. On failure, because the text is null or absent, or no data has been given yet, it changes nothing and returns false. That is safer than accepting a value the list cannot show.

Looking the value up by text rather than taking an index matches how the class already thinks about selection: `selectBrand` is the authority and `brandPoc` follows it. I also add a getter for the selected position, since the listener is only one way to reach it and the screen may want it at another moment.

To look values up I need the data itself. `BaseRvAdapter` has an API I should not lean on beyond what this class already uses, so `setItemData` keeps its own reference to the list. A small private helper returns `indexOf` on that list, or -1 when the list or the text is null.

The reconciliation runs at the start of `setItemData`, before the adapter is created or receives the data. That way rows bind with the right `getSelectBrand` answer:
- if nothing is selected, the position is forced to -1;
- otherwise the selected text is searched for in the new data;
- if found, `brandPoc` moves to its new index;
- if not found, `selectBrand` becomes null and `brandPoc` becomes -1.

With the examples above, [C, D] now gives `brandPoc` 0 with "C" still selected, and [D, E] gives -1 with no selection, so `showItemWindow` skips scrolling. I leave the anchor's text alone when a selection is dropped. The screen owns what that label should say in that case (a hint, a default, or the old value), and silently blanking it would be a visible change nobody asked for.

Because the list reference is kept rather than copied, a caller could shrink the same list in place after handing it over. So I tighten the scroll guard in `showItemWindow`: it now also requires an adapter and a `brandPoc` below `brandAdapter.getItemCount()`, which probably reflects the list's current size. `brandAdapter` is an `RecyclerView.Adapter` (it is passed to `setAdapter`), so that call is available. The comment on `brandPoc` needs mending, since -1 now also means the chosen text vanished from the latest data.

Some cases deserve care:
- With duplicate texts, `indexOf` picks the first occurrence. That is consistent with text being the identity of a selection, but a test should pin it.
- Calling the new setter before any data exists returns false.
- A null listener is simply skipped.
- Existing callers are unaffected. `PadTransferActivity` calls the constructor, `setItemData` and `showItemWindow` exactly as before. On the first `setItemData` nothing is selected, so reconciliation only confirms -1.

A test should check:
- that a user tap reaches the listener with the tapped text and position, including a repeat of the same row;
- that setting a known value updates the position and anchor without notifying;
- that an unknown value returns false and leaves both fields untouched;
- that new data moves or clears the selection as in the [C, D] and [D, E] examples;
- that the popup does not scroll after the selection is cleared.

@@ -34,13 +34,24 @@
     private Context context;
     private PopupWindow brandWindow;//品牌popupwindow
     /**
-     * -1 means no row has been chosen yet, and in that case showItemWindow skips scrolling.
+     * -1 means no row is selected, either because none has been chosen yet or because the chosen
+     * text is missing from the latest data. In that case showItemWindow skips scrolling.
      */
     private int brandPoc = -1;//品牌位置
     private BaseRvAdapter<String> brandAdapter;//品牌适配器
     private RecyclerView rvBrand;//品牌视图
     private String selectBrand;//当前选中品牌
     private TextView tvBrand;//品牌文本视图
+    private List<String> itemData;//当前数据源
+    private OnItemSelectedListener onItemSelectedListener;//选中监听
+
+    /**
+     * Told about every row the user picks in the popup. Selections made through setSelectedItem
+     * are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item, int position);
+    }
 
     /**
      * 构造
@@ -92,19 +103,26 @@
                 brandAdapter.notifyDataSetChanged();
             }
         }
-        // The anchor text and the dismiss below run on every selection, including a repeat of the
-        // current one.
+        // The anchor text, the dismiss and the listener call below run on every selection,
+        // including a repeat of the current one.
         if (tvBrand != null) {
             tvBrand.setText(selectBrand);
         }
         if(brandWindow != null){
             brandWindow.dismiss();
         }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, itemPos);
+        }
     }
     /**
      * 初始化数据源
      **/
     public void setItemData(List<String> data){
+        this.itemData = data;
+        // The selection is matched against the new rows before they are bound, so the chosen text
+        // keeps its highlight at its new position, or is dropped when it no longer exists.
+        syncSelectionWithData();
         // The first call creates the adapter and attaches it to the list. Later calls only hand
         // the new data to the existing adapter, so rows keep this object as their callback.
         if(brandAdapter==null){
@@ -135,12 +153,79 @@
         // The popup is placed below the anchor, shifted 50 raw pixels down (not dp) and not
         // shifted sideways.
         brandWindow.showAsDropDown(tvBrand,0,50);
-        // Scrolls after showing so the last chosen row is in view.
-        if(rvBrand!=null&&brandPoc!=-1){
+        // Scrolls after showing so the selected row is in view. The bound check covers a list
+        // that the caller shrank in place after handing it over.
+        if(rvBrand!=null&&brandPoc!=-1&&brandAdapter!=null
+                &&brandPoc<brandAdapter.getItemCount()){
             rvBrand.scrollToPosition(brandPoc);
         }
     }
 
+
+    /**
+     * 设置选中监听
+     **/
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 代码设置选中项
+     * Marks the row with the given text as selected and writes it into the anchor, without
+     * opening or closing the popup and without telling the listener. Returns false, changing
+     * nothing, when the text is not in the current data.
+     **/
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedItem(String item){
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.brandPoc = index;
+        if (!TextUtils.equals(this.selectBrand, item)) {
+            this.selectBrand = item;
+            if (brandAdapter != null) {
+                brandAdapter.notifyDataSetChanged();
+            }
+        }
+        if (tvBrand != null) {
+            tvBrand.setText(selectBrand);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中位置,-1 表示未选中
+     **/
+    public int getSelectedPosition(){
+        return brandPoc;
+    }
+
+    /**
+     * Position of the text in the current data, or -1 when it is null, absent or there is no data.
+     **/
+    private int indexOfItem(String item){
+        if (item == null || itemData == null) {
+            return -1;
+        }
+        return itemData.indexOf(item);
+    }
+
+    /**
+     * Moves the stored position to where the selected text now sits, or clears the selection when
+     * the text is gone. The anchor text is left as it is.
+     **/
+    private void syncSelectionWithData(){
+        if (selectBrand == null) {
+            brandPoc = -1;
+            return;
+        }
+        int index = indexOfItem(selectBrand);
+        if (index < 0) {
+            selectBrand = null;
+        }
+        brandPoc = index;
+    }
 
     @Override
     public String getSelectBrand() {
